ServiceHost is the test device's stand-in for services, the microphone, the media player and the speech recognizer. It imports some types at the top, but much of it still spells classes out in full inline: the speech recognizer and its shadow, the results bundle, the list types, the intent filter, the recognition service, the metadata retriever and the byte buffer used for the WAV header. These long names crowd the lines that matter and hide what each step does. The file should name these types the way it names everything else, with no change in behaviour.

The class mixes two styles. Application, Service, ComponentName, Intent, the file and path types, and the Robolectric shadows for the media player and metadata retriever are imported and used by their simple names. Other types are written out in full where they are used. The constructor registers the recognition service with `new android.content.IntentFilter(android.speech.RecognitionService.SERVICE_INTERFACE)`. `hear` declares `android.speech.SpeechRecognizer latest`, calls `org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, builds an `android.os.Bundle` and wraps the text in `new java.util.ArrayList<>(java.util.List.of(text))`. The Retriever shadow is annotated with `@Implements(android.media.MediaMetadataRetriever.class)` and compares against `android.media.MediaMetadataRetriever.METADATA_KEY_DURATION`. `durationMs` reads the byte rate with `java.nio.ByteBuffer.wrap(h, 28, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN)`.

None of these inline names is needed to settle a clash. They look like leftovers from code written quickly, and they make the dense lines hard to read. In `hear`, the line that puts the results into the bundle runs well past the file's usual width, and the part that matters, the key and the single recognized text, gets lost among package names. In `extractMetadata`, the duration key test is a long conditional expression, and the fully qualified constant in the middle of it makes the ternary hard to follow.

Before importing, I check for clashes. Only one class in the file is called RecognitionService, and the other mention is the string "com.google.android.tts.RecognitionService" inside the ComponentName. It is a literal, so an import does not touch it. MediaMetadataRetriever does not clash with the nested `Retriever` or with `ShadowMediaMetadataRetriever`. Bundle, SpeechRecognizer, ShadowSpeechRecognizer, IntentFilter, ArrayList, List, ByteBuffer and ByteOrder have no other bearers in the file. All of these types already compile as written, so importing them adds no dependency. The change is purely about where the package names are written.

I considered a static import for `RESULTS_RECOGNITION`, `METADATA_KEY_DURATION` and `LITTLE_ENDIAN`. The file uses only one static import, `shadowOf`, which is the usual Robolectric helper. Everywhere else, constants are qualified by their class, as in `StandardCopyOption.REPLACE_EXISTING`. `SpeechRecognizer.RESULTS_RECOGNITION`, `MediaMetadataRetriever.METADATA_KEY_DURATION` and `ByteOrder.LITTLE_ENDIAN` keep that pattern and still say where each constant comes from. That is clearer than a bare constant name in a class that handles several Android subsystems.

The new imports go into the existing block in the order it already follows. The android ones go after `android.content.Intent`, sorted by package: content.IntentFilter, media, os, speech. The java.nio buffer types go before `java.nio.file`. ArrayList goes before the other java.util imports, and List goes between them. ShadowSpeechRecognizer goes after ShadowMediaPlayer. Because the insertions lie only a line or two apart, I treat the import block as one place and keep the existing lines in their order.

Behaviour must not change in any way a caller can observe. The session code builds `new ServiceHost(app)`, calls `hear`, `stopAll` and `run`, and does nothing else with this class. All four keep their signatures, and their bodies only lose package prefixes. The Retriever shadow keeps its `@Implements` target, which is the same class written shorter, so robolectric.properties still matches it. The class doc and the method comments stay true because no logic moves.

Here is a worked example to show that `durationMs` computes the same thing. Take a WAV file whose header has "RIFF" at offset 0, "WAVE" at offset 8 and a little-endian byte rate of 16000 at offset 28, with a total length of 32044 bytes. Today it returns (32044 − 44) × 1000 / 16000 = 2000 ms, and with the imported ByteBuffer and ByteOrder it still returns 2000. A file that does not start with "RIFF" returns 0 in both cases. In `hear("hello")`, the bundle maps `SpeechRecognizer.RESULTS_RECOGNITION` to a one-element list holding "hello", and that bundle is passed first to `triggerOnPartialResults` and then to `triggerOnResults`, exactly as now.

No new test case is needed because nothing observable moves. The existing session tests that record, play back and dictate already exercise every rewritten line. The recognition service lookup, the partial-then-final results, the retriever's duration and the player's prepare path through the media info provider should all keep passing unchanged. The one thing worth confirming is that the Retriever shadow is still picked up by the configured shadow list. Its annotation now names the imported class, which is the same class as before.

@@ -6,12 +6,21 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
+import android.speech.RecognitionService;
+import android.speech.SpeechRecognizer;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -19,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -42,7 +52,7 @@
         ComponentName recognizer = new ComponentName("com.google.android.tts", "com.google.android.tts.RecognitionService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer,
-                new android.content.IntentFilter(android.speech.RecognitionService.SERVICE_INTERFACE));
+                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 durationMs(ReflectionHelpers.getField(source, "dataSource")), 0));
     }
@@ -78,10 +88,10 @@
 
     /** What the speech recognizer listening now hears: its partial result, then its final one. */
     void hear(String text) {
-        android.speech.SpeechRecognizer latest = org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         if (latest == null) throw new IllegalStateException("no speech recognizer listens");
-        android.os.Bundle results = new android.os.Bundle();
-        results.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new java.util.ArrayList<>(java.util.List.of(text)));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
         shadowOf(latest).triggerOnPartialResults(results);
         shadowOf(latest).triggerOnResults(results);
     }
@@ -106,7 +116,7 @@
     }
 
     /** The retriever's duration of a file, from its header as the player's. */
-    @Implements(android.media.MediaMetadataRetriever.class)
+    @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private String path;
 
@@ -120,7 +130,7 @@
         @Implementation
         @Override
         protected String extractMetadata(int key) {
-            int ms = key == android.media.MediaMetadataRetriever.METADATA_KEY_DURATION && path != null ? durationMs(path) : 0;
+            int ms = key == MediaMetadataRetriever.METADATA_KEY_DURATION && path != null ? durationMs(path) : 0;
             return ms > 0 ? String.valueOf(ms) : super.extractMetadata(key);
         }
     }
@@ -131,7 +141,7 @@
             byte[] h = new byte[44];
             f.readFully(h);
             if (!new String(h, 0, 4).equals("RIFF") || !new String(h, 8, 4).equals("WAVE")) return 0;
-            long byteRate = java.nio.ByteBuffer.wrap(h, 28, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+            long byteRate = ByteBuffer.wrap(h, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             return byteRate == 0 ? 0 : (int) ((f.length() - 44) * 1000 / byteRate);
         } catch (IOException e) {
             return 0;
